The dual-copy preference store only handles text values. Callers that want to keep a number, such as a counter or a timestamp, have to turn it into a string, store it, and parse it back on every read. The internal sync already carries numeric values between the local and external copies intact, so this round trip is needless and easy to get wrong.

Please add public long read and write operations. They should follow the same rules as the string ones: the same reserved key, the same staging until commit, and the same local-first lookup with external fallback. A read should return a caller-supplied default when neither copy holds a usable number.

Right now the only public ways to change data are putString and remove, and the only way to read it is getString. All three share one pattern. A key for which f.a holds, or the reserved stamp key "t", is ignored. prepareEditors sets up the local and external editors. The value is staged on both editors, and nothing is persisted until commit(). getString calls commitIfExternalMissing, reads the local copy, and falls back to externalPrefs when the local value is one for which f.a holds.

The sync path already treats numbers as first-class. copyToExternal and copyToLocal both copy Long entries, through exEditor.a(key, (Long) v) and spEditor.putLong. The constructor reads "t" and "t2" with getLong on both stores. The only thing missing is a public way for callers to write and read a long. Without it, a caller storing a counter has to stage String.valueOf(n) and parse the result of getString later. The empty-string fallback means a missing key then arrives as "", which is an easy parse failure.

I will add putLong(String k, long v) next to putString and give it the same body shape. It keeps the same guard on f.a(k) and "t", calls prepareEditors, uses localEditor.putLong, and uses externalEditor.a(k, v) when the external editor exists. The external editor already accepts a primitive long in the same form, as the constructor's ed2.a("t2", ct) shows. Keeping the "t" guard matters because commit() owns that key when preferExternal is off. Letting callers write it would corrupt which copy the constructor treats as newer on the next start.

For reading I will add getLong(String k, long defValue). A sentinel cannot mirror getString's "f.a holds on the value" test, and 0 is a legitimate stored number, so the fallback condition is key presence instead. It reads the local copy when localPrefs.contains(k), and otherwise tries externalPrefs.getLong(k, defValue), finally returning defValue. I take a caller default rather than hard-coding 0 for the same reason: a counter stored as 0 and a missing counter must be distinguishable. I considered a getLong that mirrors getString exactly, with no default, but that would force the ambiguity back onto callers.

The awkward case is type mismatch. If a key was stored as a String, SharedPreferences.getLong throws ClassCastException, and the external store probably behaves the same way. I wrap each read in try/catch (Exception e) with an empty body, which is the file's usual handling. A mistyped local value then falls through to the external copy, and a mistyped value in both copies yields defValue. Reading "t" is not blocked, because reads never disturb the stamp. getLong("t", 0) simply reports the last local commit time when preferExternal is off. Like getString, getLong first calls commitIfExternalMissing, so a read can flush pending edits in the same way reads already do.

Here are two examples. Today, storing a launch count means putString("launches", "3"), commit(), and later a parse of getString("launches"). A never-written key returns "", and the parse fails. With the new methods, putLong("launches", 3) followed by commit() lets a fresh instance return 3 from getLong("launches", -1). A never-written "launches" returns -1, and putLong("t", 5) is silently ignored exactly as putString("t", "5") is today. A key "device" holding "abc123" in both copies gives getLong("device", -1) a result of -1 rather than an exception.

Nothing else needs to change. prepareEditors, commit() and the copy helpers already handle whatever is staged, including Long entries. The header comment lists putString and remove as the write paths and describes getString as the reading method, so I will widen it to mention putLong and getLong. Otherwise it would become false. Existing callers are unaffected. A store built with "utdid-test" and "prefs", given putString("device", "abc123") and commit(), still reads back "abc123" from a new instance, because getString and its fallback are untouched.

A test should pin down four things. The first is a committed long round trip across a new instance. The second is the default for a missing key, including that a stored 0 is returned as 0 and not replaced by the default. The third is that "t" cannot be set through putLong. The fourth is that a string-typed key returns the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Writes go through putString and remove, which stage changes on editors that prepareEditors
- * creates on first use; only commit() persists them, and without preferExternal it also stamps "t"
- * with the current time. getString reads the local copy first and falls back to the external copy.
+ * Writes go through putString, putLong and remove, which stage changes on editors that
+ * prepareEditors creates on first use; only commit() persists them, and without preferExternal it
+ * also stamps "t" with the current time. getString and getLong read the local copy first and fall
+ * back to the external copy.
  * The external copy is used only when external storage is mounted and a directory name is given,
  * and commit() creates it later if storage mounts after construction. Callers cannot set or remove
  * "t", because commit manages it.
@@ -312,6 +313,22 @@
         }
     }
 
+    public void putLong(String k, long v) {
+        // Same key rules as putString: keys for which f.a holds and the stamp key "t" are ignored,
+        // and nothing is stored until commit() is called.
+        if (!f.a(k) && !k.equals("t")) {
+            this.prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putLong(k, v);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.a(k, v);
+            }
+
+        }
+    }
+
     public void remove(String k) {
         if (!f.a(k) && !k.equals("t")) {
             this.prepareEditors();
@@ -422,4 +439,26 @@
             return "";
         }
     }
+
+    public long getLong(String k, long defValue) {
+        // Same order as getString: the local copy is read first, and the external copy only when
+        // the key is missing locally or holds a value of another type; defValue is returned when
+        // neither copy has a long for the key.
+        this.commitIfExternalMissing();
+        if (this.localPrefs != null && this.localPrefs.contains(k)) {
+            try {
+                return this.localPrefs.getLong(k, defValue);
+            } catch (Exception e) {
+            }
+        }
+
+        if (this.externalPrefs != null) {
+            try {
+                return this.externalPrefs.getLong(k, defValue);
+            } catch (Exception e) {
+            }
+        }
+
+        return defValue;
+    }
 }
